Once a payment option has reported its payment info as valid, it offers no operation that takes it back to its starting state. Let callers return an option to unselected and not validated in one step, so a dropped option cannot keep vouching for its payment info.

The validity stream starts at false, and the base validatePaymentInfo pushes true without checking anything. Nothing in that pair leads back: after one validation, the BehaviorSubject replays true to every later subscriber, even if the customer has moved to another option. A caller can push false into the subject and clear the selected flag by hand, but then each caller has to remember both halves. The payment options list works with these options as a group and finds them by identifier, so returning one to its starting state is a plausible need there.

I want one operation on the base class, resetSelectionState, that sets optionIsSelected to false and withdraws the validity. Making validatePaymentInfo toggle or take an argument would change what present callers get, so it stays as it is. I also don't want to tie the withdrawal to every change of the selected flag: some screens may clear that flag without meaning to discard validated info, and that would be a silent change for them. The operation is open, because an option that holds typed input probably wants to clear that too; such an override should call the base version.

Take an option on which validatePaymentInfo has run. Today a subscriber joining afterwards receives true, whatever happened to the selection. With the new operation called in between, that subscriber receives false, and one already listening sees true followed by false. On a fresh option the current value is already false, so the reset emits nothing, and a second reset in a row is equally quiet. The flag is cleared before the stream emits, so a listener reacting to false finds the option already unselected.

The comment on paymentInfoIsValid describes only the way to true, so it has to mention the way back. A test should pin down the true-then-false sequence, the silence on a fresh option, and that validating again after a reset yields true. Existing callers notice nothing until they use the operation; wiring it into the list is a separate step.

@@ -33,8 +33,9 @@
     override val paymentOptionImageResId: ObservableField<Int> = ObservableField()
 
     /**
-     * This starts false, so the info counts as invalid until validatePaymentInfo runs. As a
-     * BehaviorSubject it replays the latest value to subscribers that join later.
+     * This starts false, so the info counts as invalid until validatePaymentInfo runs, and it
+     * returns to false when resetSelectionState runs. As a BehaviorSubject it replays the latest
+     * value to subscribers that join later.
      */
     override val paymentInfoIsValid: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -67,4 +68,17 @@
         // The base option has nothing to check, so it reports valid as soon as it is asked.
         paymentInfoIsValid.onNext(true)
     }
+
+    /**
+     * Returns the option to its starting state: not selected, and with its payment info counted as
+     * invalid until validatePaymentInfo runs again. A subclass that holds entered details can
+     * override this to clear them too, and should then call the base version.
+     */
+    open fun resetSelectionState() {
+        optionIsSelected.set(false)
+        // Subscribers hear about this only if the info counted as valid until now.
+        if (paymentInfoIsValid.value == true) {
+            paymentInfoIsValid.onNext(false)
+        }
+    }
 }
